The cover test only covers one size. It checks that a 96-pixel cover lands in the cache under the album id and that size, and that a second 96-pixel load returns the same object. Nothing checks that different sizes of one album's cover stay apart. If that broke, a small cover could be served where a large one is wanted, or the reverse, and the suite would still pass.

I want a case that loads two sizes for one tagged album. It should confirm that each size gets its own entry and its own object, and that repeat loads return the matching one.

The artwork setup and the direct scan call would then be copied into two tests, so they should be shared.

The second test does several things inline. It writes a 4x4 red PNG into a tagged wav through jaudiotagger, registers the folder with the test MediaStore and calls LocalTrackQuery.invokeSuspend directly to get the first Track. It then runs CoverColorEffect under runBlocking and checks three things: that background holds a value, that CoverCache.INSTANCE holds an entry at track.albumId + "@96", and that CoverCache.loadCover(app, track, 96, null) returns that same object. That pins down one key and shows a repeat load of the same size hits the cache. It says nothing about a second size.

This matters because the key format is album id, an "@", then the pixel size. The size is in the key precisely so a thumbnail and a larger cover of one album are kept apart. If the size were dropped from the lookup, or both sizes wrote to one key, the current test would still pass, because it only asks for 96 and gets 96 back. A test that loads two sizes for one track and compares the results would catch that.

For the new case I load 48 first and 96 second, both through CoverCache.loadCover, called exactly as the existing test calls it: app, the track, the size and a trailing null. I expect the following:

- The 48 result is not null.
- It is the same object as CoverCache.INSTANCE.get(track.albumId + "@48").
- The 96 result is the object stored under the "@96" key.
- The 48 and 96 results are not the same object.
- A second 48 load returns the first 48 object.

For an album whose id is, say, 7, the keys are "7@48" and "7@96". Under correct behaviour the second 48 load hits "7@48", and the 96 load hits "7@96" or fills it. If sizes were merged, the assertNotSame would fail, or one of the assertSame checks against the keyed entry would fail.

That loadCover stores what it produces is an inference. The existing test says the cover is cached under @96 after CoverColorEffect runs. The effect probably reaches the cache through loadCover rather than writing it itself, but that still has to be checked against how the cache is filled. If loadCover only reads, the new assertions against INSTANCE.get would expose it. That is useful either way, since callers of loadCover at a fresh size would otherwise never be cached.

CoverCache is an object reached through INSTANCE, so its entries may outlive a single test. A new folder and MediaStore setup could hand the same album the same id as in the earlier test. In that case the 96 load in the new case could return an object cached by the earlier test.

I make the assertions hold regardless. I compare the 96 result with whatever currently sits under "@96" rather than demanding a freshly built object. The distinctness check between the 48 and 96 results is unaffected by leftovers, because a 48 entry can only come from a 48 load.

Writing the red cover takes ten lines of Bitmap, PNG compression and jaudiotagger calls. The scan takes a cast of invokeSuspend wrapped around a long LocalTrackQuery constructor. Copying both into a third place would make the file harder to read. The titles helper already builds the query for the first test, so I split it:

- A scan helper returns the List<Track> with the same arguments and the same unchecked cast.
- titles now just maps over scan's result.
- The cover test gets its Track from scan(...).get(0) with the same arguments it passed before: 1000, two empty sets and true.
- A static addRedCover(File) writes the artwork and commits.

The cover test then reads as tagging the file, adding a cover, registering and scanning. I keep the comment about the 4x4 red PNG next to the call, since it still describes what happens before MediaStore sees the file.

I considered making the existing test also load size 48 after its 96 checks, rather than adding a separate test. I decided against that. That test is about CoverColorEffect setting a background and caching at 96, and stacking a second concern on it would blur what a failure means. A separate test that never runs the effect also shows that loadCover caches on its own, without the effect.

I also considered parameterising titles with a mapping function so it could return albums or artists. Nothing here needs that, and it would change no check.

Nothing existing gets looser. The first test's four assertEquals calls still go through titles with the same arguments and compare the same title lists, because titles still collects t.title from every scanned track in scan order. The second test keeps its three assertions unchanged: background not null, the "@96" entry not null, and the same object returned by a later 96 load.

The one caller-visible difference is that titles builds no query itself. Nothing outside this class uses these private helpers.

The header comment says the test checks that the cover is cached under albumId@size. I extend it to say that each size gets its own entry, so it stays accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Scans a temporary music folder through the test MediaStore with LocalTrackQuery and checks which
  * tracks pass the minimum length and folder filters. It then checks that a tagged cover gives the
- * player a background colour and is cached in CoverCache under albumId@size. The query's suspend
- * body is invoked directly, so each scan finishes before the asserts.
+ * player a background colour and is cached in CoverCache under albumId@size, with each size kept
+ * as its own entry. The query's suspend body is invoked directly, so each scan finishes before the
+ * asserts.
  */
 package app.media;
 
@@ -27,12 +28,28 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @SuppressWarnings("unchecked")
+    private List<Track> scan(long minMs, Set<String> included, Set<String> excluded, boolean allowUnlisted) {
+        Application app = RuntimeEnvironment.getApplication();
+        return (List<Track>) new LocalTrackQuery(minMs, included, excluded, new MediaSessionImpl((android.content.Context) app), allowUnlisted, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     private List<String> titles(long minMs, Set<String> included, Set<String> excluded, boolean allowUnlisted) {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Track> tracks = (List<Track>) new LocalTrackQuery(minMs, included, excluded, new MediaSessionImpl((android.content.Context) app), allowUnlisted, null).invokeSuspend(kotlin.Unit.INSTANCE);
         List<String> titles = new ArrayList<>();
-        for (Track t : tracks) titles.add(t.title);
+        for (Track t : scan(minMs, included, excluded, allowUnlisted)) titles.add(t.title);
         return titles;
+    }
+
+    private static void addRedCover(File song) throws Exception {
+        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        red.eraseColor(android.graphics.Color.RED);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(song);
+        org.jaudiotagger.tag.images.Artwork art = org.jaudiotagger.tag.images.ArtworkFactory.getNew();
+        art.setBinaryData(png.toByteArray());
+        art.setMimeType("image/png");
+        audio.getTag().setField(art);
+        audio.commit();
     }
 
     @Test
@@ -59,22 +76,10 @@
     public void anAlbumCoverGivesThePlayerItsBackgroundAndIsThenServedFromTheCache() throws Exception {
         File music = tmp.newFolder("music");
         // A 4x4 red PNG is written into the file's tag as artwork before MediaStore sees the file.
-        File song = MediaTestHost.tagged(music, "a_one.wav", 2.0, "one", "Ann", "First");
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(song);
-        org.jaudiotagger.tag.images.Artwork art = org.jaudiotagger.tag.images.ArtworkFactory.getNew();
-        art.setBinaryData(png.toByteArray());
-        art.setMimeType("image/png");
-        audio.getTag().setField(art);
-        audio.commit();
+        addRedCover(MediaTestHost.tagged(music, "a_one.wav", 2.0, "one", "Ann", "First"));
         MediaTestHost.mediaStore(music);
         Application app = RuntimeEnvironment.getApplication();
-        @SuppressWarnings("unchecked")
-        Track track = ((List<Track>) new LocalTrackQuery(1000, Collections.emptySet(), Collections.emptySet(),
-                new MediaSessionImpl((android.content.Context) app), true, null).invokeSuspend(kotlin.Unit.INSTANCE)).get(0);
+        Track track = scan(1000, Collections.emptySet(), Collections.emptySet(), true).get(0);
 
         // The effect writes the colour into this state, and runBlocking waits until it has.
         androidx.compose.runtime.SnapshotStateImpl background = androidx.compose.runtime.Updater.mutableStateOf(null);
@@ -87,4 +92,24 @@
         org.junit.Assert.assertNotNull(cover);
         org.junit.Assert.assertSame(cover, CoverCache.loadCover(app, track, 96, null));
     }
+
+    @Test
+    public void eachCoverSizeIsCachedUnderItsOwnKey() throws Exception {
+        File music = tmp.newFolder("music");
+        addRedCover(MediaTestHost.tagged(music, "a_one.wav", 2.0, "one", "Ann", "First"));
+        MediaTestHost.mediaStore(music);
+        Application app = RuntimeEnvironment.getApplication();
+        Track track = scan(1000, Collections.emptySet(), Collections.emptySet(), true).get(0);
+
+        // A 48 px load fills albumId@48; a 96 px load lives under albumId@96 and is a different
+        // object, and asking for 48 again still returns the first small cover.
+        Object small = CoverCache.loadCover(app, track, 48, null);
+        org.junit.Assert.assertNotNull(small);
+        org.junit.Assert.assertSame(small, CoverCache.INSTANCE.get(track.albumId + "@48"));
+        Object large = CoverCache.loadCover(app, track, 96, null);
+        org.junit.Assert.assertNotNull(large);
+        org.junit.Assert.assertSame(large, CoverCache.INSTANCE.get(track.albumId + "@96"));
+        org.junit.Assert.assertNotSame(small, large);
+        org.junit.Assert.assertSame(small, CoverCache.loadCover(app, track, 48, null));
+    }
 }
